Setting a new list of photo URLs on the car photo pager throws away every live page, even one whose photo has not changed. When a single photo is followed by the full set starting with that same photo, the picture on screen is torn down, inflated again and reloaded for nothing. A page should stay in place when the new list has the same photo at the same position, and the no-photo page should stay while there is still nothing to show. All other pages must still be rebuilt. It is acceptable that a kept page does not retry a failed load.

The adapter answers every question about a page's position with POSITION_NONE. After setImageUrls stores the list and calls notifyDataSetChanged, the pager therefore treats each live page as gone, destroys it and asks for a new one. The comment next to that return gives the cause plainly: pages carry no identity to match against the new list. So the blanket answer is not a choice about what users should see. It is the only safe answer while a page cannot say what it shows.

The cost falls on the most ordinary sequence. The pager that owns this adapter calls setImageUrls both with a list of URLs and with a singleton list holding one URL, and probably the single photo comes first so that something appears before the full set is known. If the full set begins with that photo, the page the user is looking at is replaced by an identical one. That means a fresh inflation, a fresh load and a likely flicker, all to end up with the same picture.

What is needed is a small record per page of the position it was built for and the URL it was given. instantiateItem already knows both, so it can attach the record to the inflated view as its tag. getItemPosition then reads the tag back and compares it with the current list. Equal content gives POSITION_UNCHANGED and anything else gives POSITION_NONE, as now.

I considered making the record itself the page object that instantiateItem returns. That would be tidy inside the adapter, but it changes what the pager and anyone else handling page objects receives, and today that is a View. A tag keeps the returned object exactly as it is. I only have to be sure nothing else uses the tag on that root view; the layout is inflated here for this purpose alone, so this is probably safe, but it is worth a quick search.

The other option is to follow a photo that has moved, returning its new index. I decide against it for two reasons. The click listener captures the position when the page is created, so a moved page would report its old index on a tap. A list may also contain the same URL twice, and then a lookup by URL could send two pages to one index. Following the current photo would also change which index the pager rests on. Matching only at the same position avoids all of this, and the captured position stays right for every page that is kept.

Take a first call with just front.jpg and a second with front.jpg, side.jpg and rear.jpg. Under the present lines the page at position 0 gets POSITION_NONE and is rebuilt around the same front.jpg. With the record in place, that page holds position 0 and front.jpg, the new list gives front.jpg at 0, and the answer is POSITION_UNCHANGED. The pager has only the remaining pages to create.

Now shrink the list from those three to front.jpg and rear.jpg. Page 0 is kept. Page 1 recorded side.jpg, the list now has rear.jpg there, so it is rebuilt. Page 2 recorded rear.jpg, but position 2 is not below the new count of 2, so it must go as well. The count check has to come before the lookup, because the existing modulo would otherwise wrap position 2 round to index 0 and compare against front.jpg. If the list were front.jpg, side.jpg, front.jpg cut down to front.jpg and side.jpg, that wrapped comparison would even match and leave a page past the end.

The no-photo page needs an identity too. hasImages is false for a null list, an empty list, or a first URL containing noPhoto, and in each of these the drawable shown is the same. I let the lookup return null in that state, so the record for such a page holds null. Going from an empty list to a null one compares null with null and keeps the page, while the arrival of a real photo compares null with a URL and rebuilds it. TextUtils.equals accepts null on either side, so no special branch is needed.

The lookup belongs in one helper used both when building a page and when judging it, because two separate expressions could drift apart. The modulo moves there with its explanation. The branch in instantiateItem stays on hasImages and not on the URL being null, so a null entry later in a list still goes through loadCarMaxImage with its error drawable, as it does now. Since each record stores the string itself, a caller who alters the list it passed earlier and sets it again still gets a correct comparison.

One consequence is visible to callers. Today, setting the same list again also repeats a load that failed, simply because everything is rebuilt. A kept page will go on showing the fallback drawable until the pager recreates it for another reason. Detecting the failure would need a load callback where the code now passes null, and that seems more machinery than the case deserves. I state the behaviour in the documentation of setImageUrls so nobody relies on it as a refresh.

Tests should pin down the answers of getItemPosition for pages built by instantiateItem: unchanged for the same URL at the same index, none for a different URL there, none for an index past the end including the repeated-URL list above, unchanged between empty and null, and none when moving between no photo and a real one. The class comment and the comment about forcing recreation both become false with this behaviour, so they need rewriting along with it.

@@ -2,12 +2,14 @@
  * Supplies the pages of the car photo pager from a list of URL strings, inflating one image item
  * per page and loading the image into it. When the list is null or empty, or its first URL
  * contains "noPhoto", it reports a single page that shows the bundled no-photo drawable.
- * setImageUrls replaces the list and notifies the pager. Because getItemPosition always returns
- * POSITION_NONE, the pager rebuilds all live pages on each change.
+ * setImageUrls replaces the list and notifies the pager. Each page view carries a record of its
+ * position and URL as its tag. getItemPosition compares that record with the current list, so the
+ * pager keeps the pages whose photo is the same at the same position and rebuilds the others.
  */
 package com.jalvevan.carmax.car.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces the pager to destroy and recreate every page after notifyDataSetChanged, since
-        // pages carry no identity to match against the new list.
-        return POSITION_NONE;
+        // A page is kept only if the current list has the same photo at the same position. A photo
+        // that moved is rebuilt, since the click listener of its page captured the old position.
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content.position >= getCount()) {
+            // Checked before the lookup, which would wrap a position past the end.
+            return POSITION_NONE;
+        }
+        boolean sameImage = TextUtils.equals(content.imageUrl, imageUrlAt(content.position));
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -74,11 +82,12 @@
         ImageView imageView = view.findViewById(R.id.image);
         // The page position is captured in the click listener when the page is created.
         imageView.setOnClickListener(new CarImageClickListener(this, position));
+        String imageUrl = imageUrlAt(position);
+        // Lets getItemPosition decide later whether this page still fits the list.
+        view.setTag(new PageContent(position, imageUrl));
         if (hasImages()) {
-            // The modulo keeps the index within the list. Because getCount equals the list size,
-            // it leaves the position unchanged: position 2 of 3 URLs loads index 2. A failed load
-            // falls back to the no-photo drawable.
-            ImageUtils.loadCarMaxImage(container.getContext(), mImageUrls.get(position % mImageUrls.size()))
+            // A failed load falls back to the no-photo drawable.
+            ImageUtils.loadCarMaxImage(container.getContext(), imageUrl)
                     .error(R.drawable.no_photo)
                     .priority(Picasso.Priority.HIGH)
                     .into(imageView, null);
@@ -94,8 +103,38 @@
         return mImageUrls != null && !mImageUrls.isEmpty() && !mImageUrls.get(0).contains("noPhoto");
     }
 
+    /**
+     * Returns the URL shown at the given position, or null when the no-photo page is shown.
+     */
+    private String imageUrlAt(int position) {
+        if (!hasImages()) {
+            return null;
+        }
+        // The modulo keeps the index within the list. Because getCount equals the list size,
+        // it leaves the position unchanged: position 2 of 3 URLs gives index 2.
+        return mImageUrls.get(position % mImageUrls.size());
+    }
+
+    /**
+     * Replaces the photos. Live pages that already show the right photo at their position are kept
+     * as they are, so setting the same URLs again does not retry a load that failed.
+     */
     public void setImageUrls(List<String> imageUrls) {
         this.mImageUrls = imageUrls;
         notifyDataSetChanged();
     }
+
+    /**
+     * What a page was built to show. Stored as the tag of the page view.
+     */
+    private static final class PageContent {
+        final int position;
+        // Null for the no-photo page.
+        final String imageUrl;
+
+        PageContent(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
